The standalone filer page gives no diagnostics at all. If the saved settings hold more filers than the page has fields, the extra names are quietly left out. Once the user moves on they are overwritten and lost, and nothing in the logs says so. What the user enters is also saved without any trace. That includes entries with stray spaces, which are kept as typed, and the case where every field is left blank. Support staff should be able to see from the logs which filer names were dropped, saved or possibly mistyped. The page's behaviour must stay as it is.

The page builds exactly three text fields in getFilerListRow and pre-fills them from _saSettings.getFilers(). A stored filer only reaches a field when filers.length >= (i+1) for that field's index. The comment there already admits that stored filers past the third are not shown, and that onNext replaces the list with exactly three entries. In onNext each field's getText() goes into a new array sized to _filerTextFields.length, and that array is handed to _saSettings.setFilers. So losing filers is a deliberate trait of the page. What is missing is any record that it happened.

Take a stored list of {"a", "b", "c", "d", "e"}. Today the fields show a, b and c. When the user presses Next, setFilers receives a three-element array, and d and e are gone with no message anywhere. Under the new lines the page still shows a, b and c, but once the fields are built it logs a warning. The warning says that 2 stored filer name(s) beyond the 3 fields are not shown, names them as "d, e", and says they will be replaced when the user moves on. Someone reading the log after a complaint about a missing filer then has the exact names.

The second gap is in onNext. The comment there says text is stored as entered, without trimming, and blank fields are kept as empty strings. Both choices are reasonable to keep, because the commit page and whatever reads the settings probably rely on the three-slot shape. But a name like "filer1 " with a trailing space is saved as is and will probably fail to resolve later, far away from this page. I do not want to change the stored value, since that would change what callers and saved data get. Instead I log a warning naming the field by the same "Filer Name n" label the user saw, with the value quoted so the whitespace shows. For the input "filer1 ", "", "" the saved array is unchanged. The log gains one warning about Filer Name 1, and a fine-level line lists the saved values.

I also warn when every field is blank. Saving three empty strings is allowed today and stays allowed. It is still almost always a sign that the standalone setup will manage nothing, and that is worth one line in the log. A field counts as blank when its text is null or trims to nothing. The null check is defensive, because I do not know that TextField.getText can never return null. It only feeds the count and never reaches the stored array.

For the logger I use java.util.logging. It is in the standard library, and the file imports no other logging facility, so this adds no dependency. A single static Logger keyed on the class name is enough. The per-value listing sits behind isLoggable(Level.FINE), so the string building costs nothing at the default level. The warnings are unconditional because they are rare and meaningful.

I considered putting the overflow warning at the top of getFilerListRow, right after getFilers(), next to the comment. That would mean repeating the literal 3. Placing it after the loop lets it compare against _filerTextFields.length, so the message and the check stay correct if the field count ever changes. The comment about dropped filers stays true as written, because the behaviour it describes does not change.

Edge cases: a stored list of exactly three or fewer produces no overflow warning, since the condition is strictly filers.length > _filerTextFields.length. A stored list of exactly three gives no warning. The fine-level listing quotes each value, so empty entries show up as "" rather than vanishing from the line. The order of operations in onNext is untouched. The array is filled, setFilers is called and a new CommitPage is returned. Logging sits only inside the filling loop and between the filling and the saving. ConnectionPage still constructs the page with new FilersPage(), and nothing it relies on changes.

A test should install a handler on the class's logger and check four things. Stored filers {"a","b","c","d","e"} yield one warning mentioning "d, e". Stored filers {"a"} yield none. Entering "x ", "", "" yields a whitespace warning for Filer Name 1 while setFilers still receives exactly {"x ", "", ""}. All-blank input yields the no-names warning.

@@ -1,4 +1,7 @@
 package netapp.sumo.client.setup;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -28,6 +31,8 @@
 
   private TextField[] _filerTextFields;
   private Settings _saSettings;
+
+  private static final Logger LOG = Logger.getLogger(FilersPage.class.getName());
   
 
   /**
@@ -86,6 +91,18 @@
 	    _filerTextFields[i] = tf;
 	  }
 
+	  // report stored filers that do not fit in the offered fields
+	  if( filers.length > _filerTextFields.length ) {
+	    StringBuffer dropped = new StringBuffer();
+	    for( int i = _filerTextFields.length; i < filers.length; i++ ) {
+	      if( dropped.length() > 0 ) dropped.append(", ");
+	      dropped.append(filers[i]);
+	    }
+	    LOG.warning((filers.length - _filerTextFields.length) + " stored filer name(s) beyond the "
+	                + _filerTextFields.length + " fields are not shown and will be replaced when the user moves on: "
+	                + dropped);
+	  }
+
 	  return r;
   }
 
@@ -96,9 +113,28 @@
     throws ValidationException
   {
     String[] filers = new String[_filerTextFields.length];
+    int blankCount = 0;
     for( int i = 0; i < filers.length; i++ ) {
       // Text is stored as entered, without trimming, and blank fields are kept as empty strings.
       filers[i] = _filerTextFields[i].getText();
+      if( filers[i] == null || filers[i].trim().length() == 0 ) {
+        blankCount++;
+      } else if( !filers[i].equals(filers[i].trim()) ) {
+        LOG.warning("Filer Name " + (i+1) + " has leading or trailing whitespace and is stored as entered: \""
+                    + filers[i] + "\"");
+      }
+    }
+
+    if( blankCount == filers.length ) {
+      LOG.warning("No filer names entered; saving " + filers.length + " blank entries for standalone mode");
+    }
+    if( LOG.isLoggable(Level.FINE) ) {
+      StringBuffer saved = new StringBuffer();
+      for( int i = 0; i < filers.length; i++ ) {
+        if( i > 0 ) saved.append(", ");
+        saved.append('"').append(filers[i]).append('"');
+      }
+      LOG.fine("Saving standalone filer names: " + saved);
     }
 
     // stow away so it's available when commit page is loaded
